When the system recreates the heart beat panel, for example on rotation, the panel comes back with the same room info but every selected seat is unselected. Someone who has picked several seats to clear has to pick them all again, and the clear button finds nothing selected. The panel should come back with the same seats selected, even if it is recreated again before its seats have loaded. Seats that no longer exist are dropped, and nothing is selected while the heart rate display is off. Opening the panel afresh still starts with no selection.

The panel already takes some care over recreation. onSaveInstanceState puts info into the bundle and onCreate reads it back, and the class comment says that a dialog made again by the system shows the same panel. That is true of the room info but not of the user's own work in the panel, because the bundle carries nothing about which seats are selected.

The selection lives only in the select flag of each LantaRenSeat. requestData sets that flag to false on every seat it receives before it hands the list to loadData. So there are two causes: the selection is never written to the bundle, and even a flag that somehow survived would be reset by the load that fills the recreated grid. Fixing only one of them would change nothing for the user.

Take seats with index values 0 to 8 where the user has selected 2 and 5. Today a rotation saves only info, the new load sets all nine flags to false, and a tap on tvClear computes an empty indexArray and ends in a toast. With the new behaviour the bundle also carries the list 2, 5. The load then sets select to true on those two seats and to false on the other seven, and the same tap computes 2, 5 and goes on past the empty check.

The reset in requestData probably has a good reason: the manager may hand out the same seat objects again, with flags left over from an earlier panel. I therefore don't want to drop the reset and trust whatever flags arrive. Instead, every seat still gets an assignment on every load, and the value is whether its index is in the selection being restored. Stale flags are overwritten exactly as they are now.

I save the index field and not the position in the list. The clear request already works with index, as the comment in the click listener explains, so this is the identity the panel uses for a seat. The list is fetched again after a recreation, and a position could then point at a different seat. Saving whole seat objects would be worse still, because it would bring back old seat data next to a fresh list.

The seats arrive in a callback, so the restored numbers need somewhere to wait between onCreate and the load. I keep them in a nullable property, pendingSelection. A list means that the first load has not delivered seats yet, and null means that it has, so from then on the flags on the seats are the truth. It starts as an empty list, which makes the first load of a freshly opened panel set every flag to false, as it does today.

That waiting state matters for saving too. Suppose the panel is recreated with 2 and 5 waiting, and the device is rotated again before the seats arrive. Reading the flags at that moment would find no seats and save an empty selection, so the choice would be lost on the second rotation. selectionToSave therefore prefers the waiting list and falls back to the flags only once pendingSelection is null. The second bundle again holds 2, 5. It also means that saving never touches data before seats have been loaded.

A null result from getLantaRenMicroInfo leaves the list alone today, and that stays. In that case I also leave pendingSelection as it is, because nothing has been restored yet. A later load or another recreation can still use it. Only a result with seats consumes the waiting selection, and a further load in the same dialog then clears the flags just as the current code does.

If a saved seat is missing from the new list, it simply matches nothing. With 2 and 5 saved and a new list that has no seat 5, only seat 2 is selected, and a clear sends only 2. I don't think that needs a message, because the grid shows the user what is selected. The occupant of a seat may also have changed in the meantime, but the same can happen while a panel stays open, and clearing is addressed by seat number either way.

The clear button is enabled only when isHeartRateOpen is true, so a selection is of no use while the display is off. restoreSelection checks the restored info and treats the selection as empty in that case. Normally the two values in the bundle agree, but info is changed by server callbacks, so it is a cheap way to make sure that the panel never shows seats as selected when the user can do nothing with them.

For the bundle I keep the single bundleOf call and add a second entry holding an ArrayList, which is serializable. getSerializable with a safe cast to a list reads it back, and a missing entry becomes an empty selection. State that was saved without the new entry therefore restores the info and no seats. With two entries that must be spelled the same in two methods, I prefer constants in the companion object. The text of the existing key stays info, so saved state remains readable.

The expression that collects the selected numbers is now needed both for saving and for the clear request, so it becomes selectedIndexes, and the click listener calls it. The values sent for clearing are the same as before, in the same list order. The comment about index versus position moves with the expression, since it now explains both uses.

Callers are not affected. LantaRenSetDialog opens the panel through show with the room info and a fragment manager, and neither the constructor nor show gains a parameter. A panel opened that way has no saved state, so its selection starts empty. Several comments do become false or incomplete, namely the file header, the class comment and the one in requestData that says selections never carry over, and I bring them in line with the new behaviour.

A test should select two seats, recreate the activity, answer the seat load and check that exactly those two are selected, and that a confirmed clear sends their numbers. A second case should recreate twice and answer only the last load. Further cases worth pinning down are a new list without one of the saved seats, a restored info with the display off, and a panel opened afresh when the incoming seats already have select set to true. The last one guards the reset that the current code performs.

@@ -5,7 +5,8 @@
  * seats from LantaRenManager. Seats can be toggled only while the display is on. Each server call
  * passes the returned dynamic data to handleDynamicData with chatRoomId and then dismisses the
  * dialog. The info object is shared state: it is read on setup, flipped by the on/off callbacks
- * and saved across recreation.
+ * and saved across recreation. The numbers of the selected seats are saved with it: the first load
+ * after a recreation selects those seats again, while any other load starts with none selected.
  */
 package app.dialog
 
@@ -32,7 +33,9 @@
 
 /**
  * The room's info is saved with the dialog's state, so a dialog that the system makes again (with no
- * arguments, and so with no fragment manager, which only show() uses) shows the same panel.
+ * arguments, and so with no fragment manager, which only show() uses) shows the same panel. The
+ * selected seats are saved as well, by seat number, and are selected again once the seats have
+ * been loaded.
  */
 class LantaRenHeartBeatDialog(
     private var info: LantaRenCombineInfo? = null,
@@ -46,7 +49,20 @@
      */
     private var chatRoomId: Long = 0
 
+    /**
+     * The seat numbers to select when the first load delivers the seats: those restored from the
+     * saved state, or none for a dialog that is opened afresh. It is null once that load has been
+     * applied, and from then on the select flags of the seats are the only record of the selection.
+     */
+    private var pendingSelection: List<Any?>? = emptyList()
+
     companion object {
+
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_INFO = "info"
+        private const val STATE_SELECTED_SEATS = "selected_seats"
 
         /**
          * Any dialog already showing under the class-name tag is dismissed first, so a second call
@@ -130,14 +146,22 @@
         setStyle(STYLE_NO_FRAME, R.style.BottomDialogTheme)
         isCancelable = true
         // On recreation the constructor argument is null, so info comes only from the saved
-        // bundle.
-        savedInstanceState?.run { info = getParcelable("info") }
+        // bundle. The selection has to wait in pendingSelection until the seats are loaded.
+        savedInstanceState?.run {
+            info = getParcelable(STATE_INFO)
+            pendingSelection = (getSerializable(STATE_SELECTED_SEATS) as? List<*>) ?: emptyList<Any>()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key that onCreate reads back.
-        outState.putAll(bundleOf("info" to info))
+        // Stored under the same keys that onCreate reads back.
+        outState.putAll(
+            bundleOf(
+                STATE_INFO to info,
+                STATE_SELECTED_SEATS to selectionToSave(),
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,9 +233,7 @@
             isEnabled = info!!.isHeartRateOpen()
             background.alpha = (if (info.isHeartRateOpen()) 255 else 120)
             setOnClickListener {
-                // Collects each selected seat's index field, not its list position, so the server
-                // receives the seat numbers the data carries.
-                val indexArray = data.filter { it.select }.map { it.index }
+                val indexArray = selectedIndexes()
                 // With nothing selected, only a toast is shown and no request is made.
                 if (indexArray.isEmpty()) {
                     ToastUtil.showToast("")
@@ -251,15 +273,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Collects each selected seat's index field, not its list position, so that the server receives
+     * the seat numbers the data carries and a saved selection still fits a list loaded later.
+     */
+    private fun selectedIndexes() = data.filter { it.select }.map { it.index }
+
+    /**
+     * While the seats are still loading, the selection that waits for them is saved again, so a
+     * second recreation before the answer arrives does not lose it.
+     */
+    private fun selectionToSave(): ArrayList<Any?> =
+        ArrayList(pendingSelection ?: selectedIndexes())
+
+    /**
+     * Sets the select flag of every seat, so a flag left over from earlier use never shows. Seats
+     * in pendingSelection are selected, but only while the heart rate display is on; a saved number
+     * that no longer has a seat is dropped.
+     */
+    private fun restoreSelection(seats: Iterable<LantaRenSeat>) {
+        val selection: List<Any?> =
+            if (info?.isHeartRateOpen() == true) pendingSelection.orEmpty() else emptyList()
+        seats.forEach { seat ->
+            seat.select = seat.index in selection
+        }
+    }
+
     override fun requestData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
-        // Every load clears each seat's select flag, so selections never carry over between
-        // refreshes; a null result leaves the current list as it is.
+        // Only the first load that delivers seats applies the saved selection. Every later load
+        // clears each seat's select flag, so selections never carry over between refreshes. A null
+        // result leaves the current list, and a selection still waiting for it, as they are.
         LantaRenManager.instance.getLantaRenMicroInfo {
-            it?.forEach { seat ->
-                seat.select = false
-            }
             if (it != null) {
+                restoreSelection(it)
                 loadData(it, false, false)
+                pendingSelection = null
             }
         }
     }
